When the daily recommendation page fails to load, the user is left with a header above a blank list. A network error shows a brief toast, an unsuccessful answer shows nothing, and an unreadable one is not handled at all. The only way to try again is to leave and reopen the page. The page should say in place that loading failed and let the user retry there, with the header date correct for the day of the retry. If the day has no articles, it should say so and offer the way to the recommend tab. Keep the network toast and normal loading as they are.

The page has one chance to fill itself. The request goes out once, and whatever comes back decides what the user sees until the page is closed. When articles arrive that is fine. Every other outcome ends with the loading cover gone and nothing useful underneath.

There are three ways to fail. `onError` hides `loadingLayout` and shows the `network_exception` toast, which vanishes after a moment and leaves no trace. An answer whose `success` flag is missing or false hits a bare `return`, and the comment there admits that the list stays blank. A body that isn't JSON at all is worse: `JSON.parseObject` throws a `JSONException`, and nothing in `onResponse` catches it. What happens then depends on the code that invokes the callback, which is no place for this page to leave the matter.

There is also a quieter fourth case. The answer can succeed and carry no articles. Then `articles` is never created and `setupRecycler` passes the null on. What `RelatedArticlesAdapter` draws for a null list still has to be checked, but it can hardly explain to the user that today's list is empty.

So I want one visible element for "there are no articles, and here is what you can do", used with different words and actions. For a failure the action is to load again. For an empty day, loading again at once is unlikely to help, so the useful action is `gotoRecommendTab`, which this page already has and which sends the user to more reading.

Where to put it is the main design question. An overlay added to `rootLayout` would need a top margin matching the header, and it would have to follow the header while it collapses. Reusing `loadingLayout` would mix two meanings in one view and depend on what its layout already contains. The `RecyclerView` is already where the articles belong, so a small adapter with exactly one row gets the position and scrolling for free. When articles come, `setupRecycler` puts its own adapter in, and there is nothing to hide. I build the row in code, so the layout file needs no change.

That adapter, `NoticeAdapter`, takes a message, a button label and a `Runnable`. It holds no state beyond those three, and `getItemCount` always returns 1. Colours are chosen from `ThemeManager.isNightTheme` when the row is bound, in the same ternary style the activity uses elsewhere, so the text should be readable on both backgrounds. I leave `setupRecycler` alone, because it is public and its job of showing whatever `articles` holds is still right.

For parsing, I move the success test into a helper, `parseSuccessful`, which returns the object only when the flag is present and true. It catches `JSONException` around both the parse and the reading of the flag, since a flag with a nonsensical value can throw as well. The catch goes no further than that. Wrapping the cover and article handling too would report programming mistakes there as a loading failure and make them harder to find.

Take the body `{"success":false}`. Today the cover is hidden, the condition is true, the method returns and the list has no adapter. With the new code `parseSuccessful` gives null, `showFailure` runs, and the list holds one row reading 今日推荐加载失败 with a 重试 button. Now take `{"success":true,"item":[]}`. Today the size test fails, `articles` stays null and `setupRecycler` is called with it. With the new code the null check calls `showEmpty` and returns, so the row reads 今日推荐还没有更新 and its button leads to the recommend tab.

The retry needs some care about double taps. The loading cover is a `FrameLayout`, and unless its layout makes it clickable, touches can pass through to what lies below. If the button stayed in place, an impatient user could start several requests. `reload` therefore sets the list's adapter to null before it shows the cover, which takes the button away as part of the tap. Using `setAdapter` rather than `swapAdapter` also matters: it makes no promise that old and new adapters share view holders, so the notice's holder isn't handed to the article adapter.

The date is easy to miss. It is written into the header once, while the views are being set up. Until now that matched the single request made right after it. Once a retry exists, the two can drift apart. If the page opens on 31 March just before midnight, fails, and is retried a few minutes later, the header would still say 31 and 日/3月 above the list for 1 April. Giving the date its own method, `bindDate`, and calling it from `reload` as well turns that into 1 and 日/4月. On first opening it runs at the same point as before, so the header looks the same.

The toast in `onError` stays. It repeats the text of the notice, but it is current behaviour, and on a second failure it tells the user that the retry really ran, when the page would otherwise return to the same picture. An unsuccessful or unreadable answer gets the notice alone, since it has no toast today and the message now stays on the page.

A late failure after the page is closed needs no new handling. `onError` already touches `loadingLayout` in that case, and putting an adapter on a list that is no longer attached is equally harmless, because the row is only built when the list is laid out. The success path keeps its `isDestroyed` check, so neither the notice nor the articles are set up there on a dead page.

The normal path must not move. An existing test opens this activity, waits for `articles` to be filled and a title to appear in `recyclerView`, then taps the first item. With at least one entry, `articles` is non-null, the new check is passed over and `setupRecycler` runs as before, so position 0 is still the first article and never the notice.

New tests should pin each outcome separately. A network error, a false flag and a body such as `<html>` should each leave one row with the retry button and a hidden loading cover. Tapping retry should clear that row, show the cover and send one request, and a good answer should then show the articles. An empty `item` array should show the other message, and its button should send the `goto_recommend_tab` broadcast and finish the page. The date after a retry is worth a case too, if the test clock can be moved past midnight.

@@ -3,19 +3,24 @@
  * image, above a list of recommended articles. onCreate binds and sizes the views, hooks the
  * collapse listener, applies theme colours, and only then requests the data from DiscoveryApi. The
  * response callback parses the JSON, puts the first cover into the header, builds the article list
- * and hands it to a RelatedArticlesAdapter through setupRecycler. As the header collapses, the nav
- * bar fades from transparent to opaque. The adapter's "more" action sends a local broadcast and
- * closes the page.
+ * and hands it to a RelatedArticlesAdapter through setupRecycler. When the load fails or brings no
+ * articles, a one-row NoticeAdapter takes the list's place: it says what happened and offers a
+ * retry or the way to the recommend tab. As the header collapses, the nav bar fades from
+ * transparent to opaque. The article adapter's "more" action sends a local broadcast and closes
+ * the page.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotDailyRecommend;
 
 import app.util.ContentTextHelper;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
@@ -130,6 +136,14 @@
         headerLayoutParams.height = (int) (CommonUtils.getScreenWidth(this) * 260 / 414f);
         headerImage.setLayoutParams(headerLayoutParams);
 
+        bindDate();
+    }
+
+    /**
+     * Writes today's date into the header. Runs again on every retry, because the page may have
+     * been left open past midnight and the list that then arrives belongs to the new day.
+     */
+    private void bindDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3.
         monthText.setText("日/" + (calendar.get(Calendar.MONTH) + 1) + "月");
@@ -200,10 +214,11 @@
                 // The loading cover is hidden for any response that reaches a live page, including
                 // an unsuccessful one.
                 loadingLayout.setVisibility(View.GONE);
-                JSONObject jsonObject = JSON.parseObject(response.data);
-                // A missing, unparsable or false "success" flag stops here, so the list is never
-                // set up and stays blank.
-                if (jsonObject == null || !jsonObject.containsKey("success") || !jsonObject.getBooleanValue("success")) {
+                JSONObject jsonObject = parseSuccessful(response.data);
+                // An unreadable body, or a missing or false "success" flag, stops here and leaves
+                // the retry notice in the list.
+                if (jsonObject == null) {
+                    showFailure("今日推荐加载失败");
                     return;
                 }
 
@@ -218,7 +233,7 @@
                     JSONArray itemArray = jsonObject.getJSONArray("item");
                     if (itemArray != null && itemArray.size() > 0) {
                         // articles is created only when "item" holds at least one entry; otherwise
-                        // it stays null and setupRecycler still passes that null on.
+                        // it stays null, which the check below takes as an empty day.
                         articles = new ArrayList<>();
                         for (int i = 0; i < itemArray.size(); i++) {
                             RecommendArticle article = new RecommendArticle(itemArray.getJSONObject(i));
@@ -227,16 +242,68 @@
                     }
                 }
 
+                if (articles == null) {
+                    showEmpty();
+                    return;
+                }
+
                 setupRecycler();
             }
 
             @Override
             public void onError(HttpException error, String content) {
-                // Failure also removes the loading cover, then reports a network error in a toast.
+                // Failure also removes the loading cover, then reports a network error in a toast
+                // and leaves the same text in the list with a retry button, since the toast is
+                // soon gone.
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.show(DailyRecommendActivity.this, getString(R.string.network_exception));
+                showFailure(getString(R.string.network_exception));
             }
         });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the body is not a JSON object or does not report
+     * success.
+     */
+    private JSONObject parseSuccessful(String data) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null || !jsonObject.containsKey("success") || !jsonObject.getBooleanValue("success")) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            // For the user a garbled answer is the same as a failed one.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the load over after a failure.
+     */
+    private void reload() {
+        // Dropping the notice takes the retry button away with the tap, so a second tap cannot
+        // send another request while this one is running.
+        recyclerView.setAdapter(null);
+        loadingLayout.setVisibility(View.VISIBLE);
+        bindDate();
+        initData();
+    }
+
+    private void showFailure(String message) {
+        showNotice(message, "重试", this::reload);
+    }
+
+    private void showEmpty() {
+        // Asking again would most likely bring the same empty day, so this leads on to the
+        // recommend tab instead.
+        showNotice("今日推荐还没有更新", "去推荐看看", this::gotoRecommendTab);
+    }
+
+    private void showNotice(String message, String actionLabel, Runnable action) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new NoticeAdapter(message, actionLabel, action));
     }
 
     public final void bindCover(ImageAttach coverBean) {
@@ -279,4 +346,86 @@
         finish();
     }
 
+    // ------------------------ 提示行 ------------------------
+
+    /**
+     * Fills the list with a single row, a message above a button, for the times when there are no
+     * articles to show. Being a list item, the row takes the articles' place and scrolls as they
+     * do.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        private final String message;
+        private final String actionLabel;
+        private final Runnable action;
+
+        NoticeAdapter(String message, String actionLabel, Runnable action) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+            this.action = action;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+
+            TextView messageText = new TextView(context);
+            messageText.setTextSize(15);
+            messageText.setGravity(Gravity.CENTER);
+
+            TextView actionText = new TextView(context);
+            actionText.setTextSize(14);
+            actionText.setPadding(CommonUtils.dpToPx(24.0f), CommonUtils.dpToPx(8.0f),
+                    CommonUtils.dpToPx(24.0f), CommonUtils.dpToPx(8.0f));
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = CommonUtils.dpToPx(20.0f);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(CommonUtils.dpToPx(24.0f), CommonUtils.dpToPx(64.0f),
+                    CommonUtils.dpToPx(24.0f), CommonUtils.dpToPx(64.0f));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(messageText);
+            row.addView(actionText, actionParams);
+            return new NoticeHolder(row, messageText, actionText);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            int textColor = Color.parseColor(ThemeManager.isNightTheme ? "#999999" : "#666666");
+
+            // Only an outline is drawn, so the button needs no fill colour of its own per theme.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(CommonUtils.dpToPx(18.0f));
+            outline.setStroke(CommonUtils.dpToPx(1.0f), textColor);
+
+            holder.messageText.setText(message);
+            holder.messageText.setTextColor(textColor);
+            holder.actionText.setText(actionLabel);
+            holder.actionText.setTextColor(textColor);
+            holder.actionText.setBackground(outline);
+            holder.actionText.setOnClickListener(v -> action.run());
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+            final TextView actionText;
+
+            NoticeHolder(View row, TextView messageText, TextView actionText) {
+                super(row);
+                this.messageText = messageText;
+                this.actionText = actionText;
+            }
+        }
+    }
+
 }
